The frame strip can only be highlighted by a tap. When the editor reopens with a frame already applied, or when the applied frame is removed, the list cannot show that: no row can be marked as chosen from code, the highlight cannot be cleared, and the current choice cannot be read back. Rows that lose the highlight also only have their border hidden, so the selection icon may linger. Callers should be able to read, set and clear the highlighted frame without the listener firing, and an unhighlighted row should show neither border nor icon.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. The only thing that changes it is the click listener attached to each row's image in onBindViewHolder. That listener remembers the old value, stores the tapped position, reports the index through SFrameListener.onItemSelected, and then asks RecyclerView to rebind the old and new rows. Binding then draws the border and icon on the row whose position matches and hides the border on every other row.

Because that field is private and has no accessor, the surrounding screen has no way to tell the list which frame is active, except by simulating a tap. When the editor is opened on a photo that already has a frame, the strip shows nothing highlighted even though a frame is applied. When the user removes the frame elsewhere, the old row stays highlighted. The owner also cannot ask which row is highlighted, so it would have to track the same index separately and keep the two in step.

I want three public operations: read the highlighted position, set it, and clear it. Setting and clearing must not call the listener. The listener is how the screen learns that the user picked something. If a programmatic restore called it back, the screen would re-apply a frame it has just told the list about, which is at best wasted work and at worst a loop. I also add a public constant for the "nothing highlighted" value, so callers compare against a name rather than a bare -1. The field's initial value and its comment switch to that constant. The value itself stays -1, so nothing that relies on it changes.

The setter checks its argument against items.size(). Any position outside 0 to size minus one clears the highlight rather than throwing. A restore path usually looks up a saved index, and if the asset list has shrunk since it was saved, quietly showing no selection is more useful than a crash on screen open. If the requested value equals the current one, the setter returns without touching anything, so a repeated restore triggers no rebinds.

For rebinding I follow the adapter's existing approach of notifying only the two rows whose state changes, not calling notifyDataSetChanged. A full refresh would reload every visible thumbnail through Glide and decode the icon bitmap again for each of those rows. Unlike the tap path, the setter notifies a row only if it is a real index inside the list. That means no notifyItemChanged(-1) on the first selection, and no notification for a stale index after the list has shrunk.

I considered sending taps through the same helper, but I am leaving the click handler alone. Its rebinds happen only inside the listener check, and its comment says so deliberately. Changing that would alter tap behaviour, which this task does not ask for. The only change there is the comment wording, which now refers to the named constant instead of -1.

Clearing exposes a gap in the binding code. The matching row calls setShowBorder(true), setBorderWidth, setBorderColor and showIcon(true, bm). The else branch only calls setShowBorder(false). Nothing ever turns the icon off, so a recycled view, or a row that loses its highlight after a clear, probably keeps showing the icon over a frame that is no longer chosen. Tapping between rows already has this risk, but clearing makes it obvious: the one remaining sign of the old selection would be exactly the icon. So the else branch also calls showIcon(false, bm), using the same call shape the selected branch already uses. I also update the example comment above it to say that other rows lose both border and icon.

Here is an example with ten frames and row 4 highlighted by a tap. Currently, the screen has no way to move the highlight to row 7 or remove it. With the new lines, setSelectedPosition(7) makes selectedPosition 7 and rebinds rows 4 and 7. Row 4 loses its border and icon, row 7 gains them, and onItemSelected is not called. Then setSelectedPosition(12) falls outside the ten items, so it is treated as a clear: selectedPosition becomes the no-selection value, only row 7 is rebound, and getSelectedPosition returns -1.

The second example starts with nothing highlighted. clearSelection() finds that the value already matches, returns early, and issues no notifications. setSelectedPosition(0) then notifies only row 0, because the previous value is not a real index. After that, a tap on row 3 behaves exactly as before: it reports 3 to the listener and rebinds rows 0 and 3, since the click path still reads and writes the same field.

The class header comment currently describes the adapter as highlighting "the one tapped last". That stops being the whole story, so I add a sentence saying callers can also read, set or clear the highlight directly, and that doing so does not report to the listener. The field comment likewise now says the field holds the no-selection value before any tap or after a clear. The method comments state the out-of-range rule and the silence towards the listener, so the contract is visible where it is used.

Tests should pin down a few behaviours. The getter returns -1 on a fresh adapter. After setSelectedPosition(2), the getter returns 2 and the listener is not called. An out-of-range position, either negative or at least getItemCount(), leaves the getter returning -1. Setting the current value again triggers no change notifications, which an adapter data observer can count. Binding a row that is not selected hides both border and icon. Finally, a tap after a programmatic selection still reports its own index to the listener and moves the border from the programmatic row to the tapped one.

@@ -2,7 +2,9 @@
  * Lists frame thumbnails loaded from the app's assets, highlights the one tapped last, and reports
  * its position. The click handler updates selectedPosition and reports to the SFrameListener.
  * onBindViewHolder borders only the row whose position equals that field, so notifying both the
- * old and new rows after a tap moves the border.
+ * old and new rows after a tap moves the border. Callers can also read, set or clear the
+ * highlighted row directly, for example to restore the frame chosen earlier when the editor
+ * reopens; doing so does not report to the listener.
  */
 package com.soltara.photoeditor.overlay;
 
@@ -26,11 +28,16 @@
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
     private SFrameListener listener;
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Position of the highlighted row; -1 before any tap.
+     * Position of the highlighted row; NO_SELECTION before any tap or after clearSelection().
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SFrameAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -40,6 +47,39 @@
     public SFrameAdapter setListener(SFrameListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting to the listener. A position
+     * outside the list clears the highlight instead. Only rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastPosition != NO_SELECTION && lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -64,14 +104,15 @@
                     // the frame using the same list order.
                     listener.onItemSelected(position);
                     // Both rebinds happen only when a listener is set; on the first tap the
-                    // earlier position is -1.
+                    // earlier position is NO_SELECTION.
                     SFrameAdapter.this.notifyItemChanged(lastPosition);
                     SFrameAdapter.this.notifyItemChanged(selectedPosition);
                 }
             }
         });
         // Example: with row 4 selected, binding row 4 sets the border color, shows a 1.0-width
-        // border and draws the icon. Binding any other row hides the border.
+        // border and draws the icon. Binding any other row hides the border and the icon, so a
+        // row that loses the highlight, or a recycled view, shows no trace of it.
         if (position == selectedPosition) {
             holder.imageView.setBorderColor(borderColor);
             holder.imageView.setShowBorder(true);
@@ -79,6 +120,7 @@
             holder.imageView.showIcon(true, bm);
         } else {
             holder.imageView.setShowBorder(false);
+            holder.imageView.showIcon(false, bm);
         }
     }
 
